The inverted-image pass holds everything it finds until the very end. It decodes the full-size negative, then works through the smaller levels, and hands over results only once all levels are done. If the job's limit stops it partway, codes already read at full size are lost along with the unfinished level. Results should be handed over level by level, so a pass that is cut short still contributes the levels it completed. A stopped pass must still signal the stop, and an uninterrupted pass must deliver the same results in the same order.

The run method treats the whole pyramid as one unit of delivery. It collects into a local list called scaleResults, first from the full-size negative and then from each smaller level, and only after the loop does it call setPass and copy that list into results under job.syncRoot. Until that last block runs, nothing the pass has found exists outside a local variable.

That matters because the method is full of exits. groupingLimit.check(true) is called at the start, between decoding candidates and merging them, before each smaller level is decoded, and once more between setPass and the synchronized block. I take it that this check throws when the job has used up its allowance, since its return value is ignored everywhere; the exact exception type still has to be checked. If it throws at any of those points after the first merge, the local list goes away with the stack frame. The last one is the most wasteful: every level is finished and stamped, and the results are dropped one statement before they would be handed over.

Take the 300x300 input that the comment above the loop uses. It has a full-size level and one smaller level of 100x100. Suppose the full-size negative yields two results and the limit runs out while the 100x100 level is being decoded. Under the present lines the check before the merge throws, scaleResults is lost with its two entries, and results gains nothing from this pass. Under the new lines those two entries are stamped and placed in results before the loop is entered, so the same interruption leaves both in place and costs only the 100x100 level.

Now let the same image run to completion, with two results at full size and one surviving the score filter at 100x100. Today results receives three entries in a single addAll, full size first. With delivery per level it receives two and then one, again full size first. The contents and their relative order are the same; only the moment of arrival differs. The full-size results also keep their raw thresholds, because they still bypass scaling and filterByScore.

One alternative is to keep the single list and wrap the body in try/finally, publishing whatever has accumulated on the way out. That would cover an exception, but it keeps finished work private until the method exits, which is no help if the caller stops waiting while a slow level is still running. It would also publish after any failure at all, from inside a finally block, where a second exception could hide the first. Catching the limit's exception and returning quietly is worse, because the rest of the job would no longer learn that the pass was stopped.

So I make the level the unit of delivery. A small private method, publishLevelResults, stamps the pass number and appends to results while holding job.syncRoot. Stamping comes before the lock is taken, as it does now, so no entry is ever visible without its pass number. For the smaller levels, scaling and filtering are finished before the call, so nothing published is altered afterwards by this method. An empty level returns at once, since there is no reason to contend for the lock over nothing.

I also want run to show clearly where one level ends and delivery begins. Both the full-size step and the loop body spell out the same sequence: decode candidates, check the limit, merge. I move that into decodeInvertedLevel, which returns a level only when it is complete. The check between decoding and merging stays inside it, so a long decode is still caught before merging begins. With that in place, each level in run is one call to decode and one to publish, and a half-processed level cannot slip out.

The closing check on settings.groupingLimit stays. It no longer protects the hand-over, but removing it would change how the method ends when the limit expires during the last level: today that surfaces as a stop, and it should go on doing so. The difference is that the stop now arrives after the results are safe. Deliberately, I put no extra check between finishing a level and publishing it, because that would bring back the same loss on a smaller scale.

The visible consequence for other code is that results can grow several times during a run, and can hold entries even when run ends by throwing. The dispatcher creates this decoder with the image, the decode type and the settings, and that construction is unaffected. What I still have to check is how the collecting side treats a stopped task: if it discards everything whenever one is interrupted, the saved levels will not reach the user until that is relaxed too. It should also read the list under the same lock if it reads early.

The lock is now taken once per level that has results instead of once per pass. Each hold covers only an addAll, and every level is a third the size of the one before, so there are few of them. I do not expect contention to be noticeable. The class comment says everything is appended at the end, so it has to change as well, and the local ArrayList and its import have no remaining purpose.

A test should pin down two things. With a limit that trips after the full-size level, run should still throw, and results should contain the full-size entries, each stamped with this decoder's pass. With a limit that never trips, results should hold the full-size entries followed by those of each smaller level. A third case, where the limit trips during the very first decode, should leave results untouched, which confirms that partial levels are never published.

@@ -2,7 +2,8 @@
  * Second-pass strategy, enabled only when inverseImageMode is ENABLED, that decodes the negative
  * of the image. It decodes the inverted image at full size first, then walks the same divide-by-3
  * pyramid as DownscaleDecoder, scaling each level's results back and filtering them by score.
- * Finally it stamps pass 2 and appends all results under the job lock.
+ * Each level's results are stamped pass 2 and appended under the job lock as soon as that level is
+ * complete, so a pass that is stopped early still delivers the levels it finished.
  */
 package com.aspose.barcode.internal.decoding3;
 
@@ -17,7 +18,6 @@
 import com.aspose.barcode.internal.threading.TaskContext;
 import com.aspose.barcode.internal.util.MathUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class InvertedDecoder extends ScaledDecoderBase {
@@ -42,20 +42,20 @@
         return inverted;
     }
 
+    /**
+     * Decodes the negative level by level, from full size downwards, and publishes each level
+     * before the next one starts. When the grouping limit stops the pass, results already holds
+     * every completed level; the level in progress is dropped.
+     */
     @Override
     public void run(TaskContext job) {
         settings.groupingLimit.check(true);
-        List<DecodeResult> scaleResults = new ArrayList<>();
         com.aspose.barcode.internal.imaging.GrayscaleImage pyramidImage = invert(image);
         int scaleFactor = 1;
         DecodeOptions currentSettings = new DecodeOptions(settings);
         // The full-size level is decoded without scaleResults or filterByScore, so its results
         // keep their raw thresholds.
-        List<CandidateRegion> pyramidResults = decodeCandidates(
-                pyramidImage, decodeType, currentSettings);
-        currentSettings.groupingLimit.check(true);
-        scaleResults.addAll(DecodeHelper.mergeCandidates(
-                pyramidResults, pyramidImage, decodeType, currentSettings));
+        publishLevelResults(job, decodeInvertedLevel(pyramidImage, currentSettings));
         // Shrinks from the inverted image. For a 300x300 input there is one level, 100x100, after
         // which 100 is not above 100 and the loop ends.
         while (MIN_DIMENSION < pyramidImage.width &&
@@ -69,27 +69,45 @@
             pyramidImage = ImageResizer.resize(pyramidImage, new Size(newWidth, newHeight));
 
             currentSettings.groupingLimit.check(true);
-            pyramidResults = decodeCandidates(
-                    pyramidImage, decodeType, currentSettings);
-
-            currentSettings.groupingLimit.check(true);
-            List<DecodeResult> levelResults = DecodeHelper.mergeCandidates(
-                    pyramidResults, pyramidImage, decodeType, currentSettings);
+            List<DecodeResult> levelResults = decodeInvertedLevel(pyramidImage, currentSettings);
 
             // Bounds and threshold are multiplied back to full-size values before the score filter
             // sees them.
             scaleResults(levelResults, scaleFactor);
             levelResults = filterByScore(levelResults, 5.0f);
 
-            scaleResults.addAll(levelResults);
+            publishLevelResults(job, levelResults);
         }
 
-        setPass(scaleResults, pass);
+        // Every level is published by now; this still reports a limit that ran out in the last one.
         settings.groupingLimit.check(true);
+    }
 
+    /**
+     * Decodes one level of the inverted pyramid and merges its candidates. The limit is checked
+     * between the two steps, so a level is returned complete or not at all.
+     */
+    private List<DecodeResult> decodeInvertedLevel(com.aspose.barcode.internal.imaging.GrayscaleImage levelImage,
+                                                   DecodeOptions levelSettings) {
+        List<CandidateRegion> candidates = decodeCandidates(
+                levelImage, decodeType, levelSettings);
+        levelSettings.groupingLimit.check(true);
+        return DecodeHelper.mergeCandidates(
+                candidates, levelImage, decodeType, levelSettings);
+    }
 
+    /**
+     * Stamps the pass on one finished level and appends it to results under the job lock.
+     * The limit is not checked here, so finished work is never thrown away.
+     */
+    private void publishLevelResults(TaskContext job, List<DecodeResult> levelResults) {
+        if (levelResults.isEmpty()) {
+            return;
+        }
+
+        setPass(levelResults, pass);
         synchronized (job.syncRoot) {
-            results.addAll(scaleResults);
+            results.addAll(levelResults);
         }
     }
 
